Every time an agent redeems a score-shop item that needs delivery details, the order form starts empty except for what the server's saved address happens to supply. For item types other than "1" and "2", nothing is ever filled in, so phone, area and address have to be typed again for each redemption. For type "2" items, if the server has no saved address, the receiver has to be typed again as well. The form should instead offer the details from the agent's last successful order. Server data should still win when it exists, and details should never carry over between accounts.

Right now the form is built in initForm according to listBean.getType(). Type "2" gets a receiver field. Every type gets a phone field. Every type except "1" also gets an area picker and a multi-line address box. The only automatic filling is in two places. Type "1" copies the account phone from Param.PHONE. Type "2" calls getUserAddressInfo, which fills receiver, phone, area and address from the server and leaves the form alone when the entity is null. Any other type that shows the area and address fields has no source for them at all. orderCheck runs checkEmpty over the form, so the agent has to type all of them, every time, before the confirm dialog appears.

That is the gap. The page already knows exactly what the agent typed the last time an order went through, because commitOrder reads the phone, and for type "2" every field, with getValueByID right before sending. It just forgets those values the moment finish() runs. For repeat redemptions the cost is pure friction: the same phone number, the same "A C" area text and the same street address re-entered by hand.

I want the values that a successful order carried to be remembered locally and put back into the form the next time the page opens. Preferences are the natural place, since the file already reads and writes Param.SCORE, Param.PHONE and Param.CITY_ID through SharedPreferencesUtil. I use its two-argument getString, as the score code does, but with an empty default, so a missing value reads as empty rather than null.

The keys are mine and only this page reads them. They change no server protocol and no existing stored value. I keep them as private constants in the activity rather than adding to Param, because nothing else needs them.

One thing needs care: several agents could use the same device. A plain key would hand one agent's receiver and address to the next account that logs in. So each key ends with the account phone stored under Param.PHONE, and details saved under one account are simply not found under another. If Param.PHONE is empty, the suffix is empty too. Everything still works; it just behaves like one shared slot, which is no worse than today.

When to save is the next question. Saving on every keystroke or in onBackPressed would keep half-typed or mistyped values the agent abandoned. back() is also the path for giving up on a draw prize, so remembering there makes no sense. Saving only inside the onSuccess callbacks of commitOrder means the remembered details are always ones the server accepted. Both branches need it, the draw-exchange one behind orderDuiHuan and the plain order one, because both submit the same form. In the draw branch I call the save before setResult. In the plain branch I call it right after the cached score is lowered. Neither the result codes nor the toast nor the order of finish() changes. The draw branch's comment about leaving the cached score unchanged stays true.

Restoring has to respect which fields exist for the type. I do not want to call setValueByID or getValueByID for an ID that was never added. What FormUtils does then probably ranges from a silent no-op to an exception, and the page should not depend on which. So restore and save both return early for type "1". That type keeps the account phone exactly as today, and its form has no area or address. For type "2" they also handle the receiver. For every other type they handle phone, area and address. A saved value that is empty is not written back, so the hint text still shows for fields that were never remembered.

The ordering in initAct matters. The restore has to run after initForm, because formUtils and its fields are created there. It also has to run before getUserAddressInfo and cityInfo are started. Those requests answer asynchronously, so for type "2" the server's saved address, when it arrives, overwrites the restored receiver, phone and address, and also the area unless the saved address has no space. That is the precedence I want: the server's address book is the shared source of truth, and the local memory is a fallback. When the entity is null, getUserAddressInfo returns early and the restored values stay. I update that method's comment, which currently says a null entity leaves the form unchanged. The form is no longer empty at that point, so I reword it to say what it is left with.

Two examples. Take a type "3" item. On the last visit the agent submitted phone "13800000000", area "A C" and address "Lane 5", and the order succeeded. Under the present lines the next visit shows three empty fields with their hints, and checkEmpty blocks the submit until all three are typed again. Under the new lines the three fields open holding "13800000000", "A C" and "Lane 5". The agent can press commit, pass the phone check (starts with "1", exactly 11 characters) and confirm straight away.

Now take a type "2" item where the server has a saved address "X Y Z" with receiver and phone. Under both the present and the new lines the callback ends with area "X Y" and address "Z" from the split on the first two spaces. The only difference is that for a moment before the response the fields may already show the remembered values. If the server entity is null, today the receiver, phone, area and address stay empty; now they hold the last accepted ones.

Some edge cases. The area value is plain text such as "A C". Restoring it only sets the label; the level and leve2 lists the picker uses are untouched, so reopening the picker still works as before. The city is not remembered. cityStr still comes only from getUserAddressInfo or cityInfo, as the server expects it to. If an agent edits the restored values and the order fails on the server, nothing is saved, and the previous good values remain for next time.

Another edge case is that for types other than "2", commitOrder sends only the phone, while area and address are merely required by checkEmpty. I still remember those two fields. Their purpose here is to spare the retyping the form demands, and changing what is sent is outside this task.

A test should pin down a few things. A successful plain order and a successful draw order both store the submitted fields under keys suffixed with the account phone. A reopened page of the same type shows those values. A different Param.PHONE sees empty fields. Type "1" neither stores nor restores anything and still shows the account phone. A back press without ordering stores nothing. For type "2", a non-null server entity overrides the restored values, and a null entity keeps them.

I also add a sentence to the class comment at the top, so the remembered details are documented next to the existing description of the two submit paths and the failure result.

@@ -4,7 +4,8 @@
  * from the server and from preferences, and submits after a confirm dialog. With a drawId the
  * order goes to the draw-exchange endpoint; without one it goes to the plain order endpoint, which
  * also lowers the locally stored score. Leaving without ordering sets ORDER_FAILE_CODE as the
- * result.
+ * result. The delivery details of the last successful order are remembered per account and offered
+ * again when the form opens; server address data, when present, still takes precedence.
  */
 package com.braretix.fangyou.agent.business.personcenter.scoreshop;
 
@@ -81,6 +82,15 @@
      * succeeds.
      */
     private String cityStr;
+    /**
+     * Prefixes of the preference keys holding the delivery details of the last successful order.
+     * Each key ends with the account phone, so details typed under one account are not offered to
+     * another.
+     */
+    private static final String KEY_RECEIVER = "score_order_receiver_";
+    private static final String KEY_PHONE = "score_order_phone_";
+    private static final String KEY_AREA = "score_order_area_";
+    private static final String KEY_ADDRESS = "score_order_address_";
 
     @Override
     public int getLayoutById() {
@@ -104,7 +114,8 @@
 
     /**
      * initForm must run before the address and city requests, because their callbacks write into
-     * formUtils by field ID. The delivery-date request runs for every item type.
+     * formUtils by field ID. The remembered details are restored in between, so the server's saved
+     * address overwrites them when it arrives. The delivery-date request runs for every item type.
      */
     void initAct() {
         setWhiteToolbar(title);
@@ -118,6 +129,7 @@
         });
         initview();
         initForm();
+        restoreDeliveryInfo();
         if ("2".equals(listBean.getType())) {
             getUserAddressInfo();
             cityInfo();
@@ -235,7 +247,8 @@
 
     /**
      * Fills the receiver, phone, area and address fields from the saved address and overwrites
-     * cityStr with the saved city. A null entity leaves the form unchanged.
+     * cityStr with the saved city. A null entity leaves the form as initAct filled it, which may
+     * hold the details remembered from the last successful order.
      */
     public void getUserAddressInfo() {
         HttpCall.getApiService()
@@ -320,6 +333,7 @@
                     .subscribe(new BaseObserver<ScoreOrderEntity>(this, true) {
                         @Override
                         public void onSuccess(ScoreOrderEntity entity) {
+                            saveDeliveryInfo();
                             setResult(ORDER_SUCCEED_CODE);
                             FyToast.showNomal(mContext, "兑换成功");
                             finish();
@@ -338,6 +352,7 @@
                             // and a non-numeric one makes Integer.valueOf throw.
                             int score = Integer.valueOf(SharedPreferencesUtil.getString(Param.SCORE, "0"));
                             SharedPreferencesUtil.putString(Param.SCORE, (score - Integer.valueOf(listBean.getPoint())) + "");
+                            saveDeliveryInfo();
                             setResult(ORDER_SUCCEED_CODE);
                             FyToast.showNomal(mContext, "兑换成功");
                             Log.e("xhx", entity.getOrderno());
@@ -365,6 +380,50 @@
                         cityStr = entity.getName();
                     }
                 });
+    }
+
+    private String deliveryKey(String prefix) {
+        return prefix + SharedPreferencesUtil.getString(Param.PHONE, "");
+    }
+
+    /**
+     * Puts the details remembered from the last successful order back into the form. Type "1"
+     * keeps the account phone and has nothing to restore; other types get phone, area and address,
+     * and type "2" also the receiver. Values never saved stay empty, so the hints still show.
+     */
+    private void restoreDeliveryInfo() {
+        if ("1".equals(listBean.getType())) {
+            return;
+        }
+        if ("2".equals(listBean.getType())) {
+            restoreValue(R.string.order_receiver, KEY_RECEIVER);
+        }
+        restoreValue(R.string.order_phone, KEY_PHONE);
+        restoreValue(R.string.order_area, KEY_AREA);
+        restoreValue(R.string.order_address, KEY_ADDRESS);
+    }
+
+    private void restoreValue(int id, String prefix) {
+        String value = SharedPreferencesUtil.getString(deliveryKey(prefix), "");
+        if (value != null && !value.isEmpty()) {
+            formUtils.setValueByID(id, value);
+        }
+    }
+
+    /**
+     * Remembers the submitted details for the next order. It runs only after the server accepts
+     * the order, so abandoned or rejected input is never offered again.
+     */
+    private void saveDeliveryInfo() {
+        if ("1".equals(listBean.getType())) {
+            return;
+        }
+        if ("2".equals(listBean.getType())) {
+            SharedPreferencesUtil.putString(deliveryKey(KEY_RECEIVER), formUtils.getValueByID(R.string.order_receiver));
+        }
+        SharedPreferencesUtil.putString(deliveryKey(KEY_PHONE), formUtils.getValueByID(R.string.order_phone));
+        SharedPreferencesUtil.putString(deliveryKey(KEY_AREA), formUtils.getValueByID(R.string.order_area));
+        SharedPreferencesUtil.putString(deliveryKey(KEY_ADDRESS), formUtils.getValueByID(R.string.order_address));
     }
 
     void getPlanDeliverDate() {
